When the activity is recreated, for example on rotation, two pieces of on-screen state are lost.

The first-run info dialog is dismissed on pause. Its first-time flag has already been cleared, so after recreation it never comes back, and a new user can lose it without having read it.

In the sliding-menu layout, an open options menu comes back closed. A second settings panel is also stacked into the menu frame.

The info dialog should keep coming back until the user closes it. The menu should reopen as it was, with exactly one settings panel.

The activity has two pieces of transient UI that it manages itself and that it does not carry across recreation. The first is the first-run info dialog. The second is the right-hand sliding menu that holds the settings in the layout without framelayout_container. The container layout is already covered, because its gallery and settings swaps go through the back stack, which the fragment manager restores. The dialog and the menu get no such help.

Today onResume checks settingsManager.isFirstTime(), clears the flag at once, and shows an InfoDialogFragment under the tag "info". onPause writes the settings back, including isFirstTime as false, and then dismisses any "info" dialog so it is not left over a paused screen. Each step makes sense alone, but together they mean the dialog can vanish for good.

Take a first launch. isFirstTime() is true, the dialog shows, and the flag is set to false. The user rotates the device before reading it. onPause dismisses the dialog and saves false. The new instance's onResume sees false and shows nothing, so the dialog is gone permanently. The same happens if a phone call interrupts the first launch.

What I want is a single boolean, infoDialogPending, meaning "the dialog was dismissed by a pause, not by the user". onPause sets it from whether the "info" fragment is still there, just before the existing dismiss. onResume shows the dialog when either the first-time flag is set or this pending flag is true, and it clears pending as it does so. For recreation, the flag goes into the saved-state Bundle, and onCreate reads it back right after loadSavedData. I move the two lines that build and show the dialog into a small showInfoDialog helper so that both paths share it. This does not touch the stored first-time preference or its key. The flag is still cleared on the first show and still reaches the preferences at the next onPause, so a new install still sees the dialog only once.

I considered not clearing the first-time flag until the user closes the dialog. That would store "not seen yet" in the preferences and move the decision into the dialog fragment, which lives elsewhere. It would also change when the stored value flips, which saved data may rely on. Keeping the pending state in memory and in the instance state leaves the stored format alone.

There is an ordering subtlety with onSaveInstanceState. On newer platforms it runs after onPause, so infoDialogPending is already set by then. On older platforms, which this support-library activity may still serve, it runs before onPause, while the dialog is still attached and pending is still false. So the saved value is infoDialogPending OR whether findFragmentByTag("info") is non-null. That covers both orders. After recreation the restored fragment manager holds no "info" dialog, because onPause dismissed it, so showing it again in onResume does not duplicate it.

Now the menu. In the sliding layout, onCreate calls setUpSlidingMenu every time, and that always builds a closed SlidingMenu. The menu opens only through toggle, because the touch mode is TOUCHMODE_NONE. So a user who opened the settings and then rotated comes back to the content with the menu shut. I save optionsMenu.isMenuShowing() in onSaveInstanceState, guarded by optionsMenu != null because the container layout never creates the menu. onCreate passes the restored boolean into setUpSlidingMenu, which now takes a showMenu parameter. At the end, after the OnClosedListener is set, it calls optionsMenu.showMenu(false) when the parameter is true, so the menu appears already open with no animation. No closed event fires there, so updateGifInfo is not called needlessly.

The same method also adds a new FragmentSettings to R.id.slinding_frame on every call. On recreation the fragment manager has probably already restored the previous "settings" fragment into that frame. The new one is then stacked on top under the same tag, and updateGifSettings talks to whichever findFragmentByTag returns. Reopening the menu would make that stacked copy the first thing the user sees, so the restoration is not right without handling it.

I look up "settings" first and add a fresh one only when there is none, or when the one found does not sit in slinding_frame (its getId() is the container id). The second condition matters because "settings" is also the tag used for the fragment that switchFragments puts into framelayout_container. I do not want a fragment from the other layout to suppress the menu's panel.

I keep the decision about whether to reopen in onCreate, not inside setUpSlidingMenu reading the Bundle. That keeps the method's contract simple: it builds the menu, optionally open. It also leaves the Bundle keys in one place, as two private constants, STATE_MENU_SHOWING and STATE_INFO_SHOWING. Those keys live only in instance state, never in the preferences, so nothing persistent changes.

Callers see no difference. startTransaction still toggles the menu in the sliding layout. onBackPressed still closes an open menu first, which also works for a menu reopened after rotation. showGif, sortGalleryBy, showMyGifs and showCameraPictures are unchanged. MainActivity's calls keep compiling and behave as before. The only visible changes are that the dialog comes back and that the menu keeps its state.

Two more examples. In the sliding layout with the menu open, a rotation today yields a closed menu plus two settings fragments in slinding_frame. With the change, the Bundle carries menuShowing true, setUpSlidingMenu finds the restored fragment in slinding_frame, adds nothing, and opens the menu without animation. If the user instead closed the info dialog before rotating, onPause finds no "info" fragment, pending becomes false, the Bundle carries false, and nothing reappears.

The comments need updating as well. The onResume comment claims the dialog appears only once, which now means once per install but again after interruptions until it is closed. The onPause comment should say the dismissed dialog is remembered, and the onCreate comment should mention the reopening.

A test should pin down the following. A rotation while the first-run dialog is open shows it again in the new instance. A rotation after closing it does not. A pause and resume without recreation shows it again. In the sliding layout, the menu's open or closed state survives recreation, and findFragmentByTag("settings") sees exactly one fragment whose id is slinding_frame. In the container layout the saved menu flag is false and nothing touches a sliding menu.

@@ -29,8 +29,14 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+	private static final String STATE_MENU_SHOWING = "menuShowing";
+	private static final String STATE_INFO_SHOWING = "infoShowing";
+
 	private SlidingMenu optionsMenu;
 	private SettingsManager settingsManager;
+	// True while the first-run info dialog has to be shown again, because a pause dismissed it
+	// before the user closed it.
+	private boolean infoDialogPending;
 
 		/** Called when the activity is first created. */
 		@Override
@@ -40,6 +46,9 @@
 			// ahead of it.
 			supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			loadSavedData();
+			if(savedInstanceState!=null){
+				infoDialogPending=savedInstanceState.getBoolean(STATE_INFO_SHOWING, false);
+			}
 			setContentView(R.layout.activity_settings);	
 			setSupportProgressBarIndeterminateVisibility(false);
 
@@ -57,7 +66,8 @@
 			else{
 				// In the layout without a container, optionsMenu is created only here, and
 				// onBackPressed and startTransaction use it on that path.
-				setUpSlidingMenu();
+				// After recreation the menu is reopened if it was open before.
+				setUpSlidingMenu(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false));
 
 			}
 		}
@@ -66,12 +76,16 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		// The flag is cleared as soon as the dialog is shown, so the dialog appears only once; the
-		// false value reaches the preferences at the next onPause.
+		// The flag is cleared as soon as the dialog is first shown, so a new install sees it only
+		// once; the false value reaches the preferences at the next onPause. A dialog that a pause
+		// dismissed before the user closed it is shown again here, also after recreation.
 		if(settingsManager.isFirstTime()){
 			settingsManager.setFirstTime(false);
-			InfoDialogFragment newFragment = new InfoDialogFragment();
-			newFragment.show(getSupportFragmentManager(), "info");
+			infoDialogPending=true;
+		}
+		if(infoDialogPending){
+			infoDialogPending=false;
+			showInfoDialog();
 		}
 			
 	}
@@ -81,12 +95,17 @@
 		saveCurrentData();
 		InfoDialogFragment f= (InfoDialogFragment) getSupportFragmentManager().findFragmentByTag("info");
 		// The info dialog is dismissed when the activity pauses, so it is not left open over a
-		// paused screen.
+		// paused screen. It is remembered so that onResume shows it again.
+		infoDialogPending= f!=null;
 		if(f!=null)f.dismiss();
 		super.onPause();
 	}
 
-		private void setUpSlidingMenu(){
+		/**
+		 * Builds the right-hand options menu. When showMenu is true, the menu starts open, without
+		 * animation, as it was before the activity was recreated.
+		 */
+		private void setUpSlidingMenu(boolean showMenu){
 			// instantiate the sliding menu
 			optionsMenu = new SlidingMenu(this);
 			optionsMenu.setMode(SlidingMenu.RIGHT);
@@ -99,10 +118,15 @@
 			optionsMenu.setFadeDegree(0.35f);
 			optionsMenu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
 			optionsMenu.setMenu(R.layout.sliding_menu);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			FragmentSettings settingsFragment = new FragmentSettings();
-			transaction.add(R.id.slinding_frame, settingsFragment,"settings");
-			transaction.commit();
+			// After recreation the fragment manager already restores the settings fragment into
+			// the menu frame, so a new one is added only when none is there.
+			FragmentSettings restored=(FragmentSettings) getSupportFragmentManager().findFragmentByTag("settings");
+			if(restored==null || restored.getId()!=R.id.slinding_frame){
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				FragmentSettings settingsFragment = new FragmentSettings();
+				transaction.add(R.id.slinding_frame, settingsFragment,"settings");
+				transaction.commit();
+			}
 			// Each time the menu closes, the GIF info is refreshed so that settings changed inside
 			// it show at once.
 			optionsMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -113,6 +137,9 @@
 					
 				}
 			});
+			if(showMenu){
+				optionsMenu.showMenu(false);
+			}
 			
 		}
 
@@ -175,6 +202,21 @@
 
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// On older platforms this runs before onPause, while the dialog is still attached, so
+			// the fragment itself is checked as well as the flag set in onPause.
+			boolean infoShowing= infoDialogPending || getSupportFragmentManager().findFragmentByTag("info")!=null;
+			outState.putBoolean(STATE_INFO_SHOWING, infoShowing);
+			outState.putBoolean(STATE_MENU_SHOWING, optionsMenu!=null && optionsMenu.isMenuShowing());
+		}
+
+		private void showInfoDialog(){
+			InfoDialogFragment newFragment = new InfoDialogFragment();
+			newFragment.show(getSupportFragmentManager(), "info");
+		}
+
+		@Override
 		public void onBackPressed() {
 			// No container means the sliding-menu layout. There, the back key first closes an open
 			// menu and only otherwise leaves the activity.
